When an item response does not have the expected shape, the item parser leaves almost nothing to go on. A rejected type names only the type that was expected, an image or user that is present but cannot be read becomes null in silence, and an ingredients value that is not an array fails without naming the key. Please have parsing log a warning in each of these cases, saying which item and key are affected and what arrived instead. Keep recipe text and user data out of the log. Results and exceptions must stay as they are.

The type check in init throws when _t is present and differs from this._T, but the message is built from this._T alone. Whoever reads it learns which type the class wanted, which they could have read in the source, and not which type the server sent. That second number is the useful one, because it separates an outdated client from a response routed to the wrong struct.

The nested objects are quieter still. The image and user branches run only when the key is present and not JSON null, then assign whatever the cast returns. The comments there already admit that the result can be null. After that, an item whose image was refused looks exactly like an item that never had one, so a missing picture on screen cannot be traced back to the response. The ingredients branch has a third form of the problem: optJSONArray returns null for a value that is not an array, and array.length() then fails with a NullPointerException that says nothing about ingredients.

Two inputs show the difference. With id 7 and image set to the string "a.png", optJSONObject gives null, Image.cast probably hands null back, and today image is null with no trace. With the new lines image is still null, and the log says "Item 7: image was not read, expected an object but got String". With id 7 and a top-level _t of 12, the exception text is the same as today, but it is preceded by a warning that states the value of this._T as expected and 12 as received.

I considered putting the received type into the exception message instead. That would be shorter, but the text reaches callers, and I know that GetItem and SaveItem both build their result with new Item(obj), so an application may well show or compare it. A log line carries the same facts without touching that surface. For the same reason the non-array ingredients case only gains a warning and then fails as it does now; deciding whether such an item should be accepted with an empty list is a behaviour question, and it should not slip in under diagnostics.

For the logger I use java.util.logging. The androidx import suggests Android, where android.util.Log would be the obvious choice, but that class is awkward in plain JVM tests, while the standard logger works in both settings and needs no new dependency. Warning is the right level, because each case means that data the server sent was not usable, and none of them occurs for a well-formed response.

The content of the messages needs care. An item carries a recipe and a user, and neither belongs in a log. The messages therefore hold only the item id, the key, the Java class of an unexpected value, and _t. For _t I read the raw value with opt and not optInt, since optInt turns a non-numeric value into 0 and would hide what really arrived. The id is taken from the JSON each time, so a message does not depend on how far init has got in filling the fields. Image and user share one small helper, since they fail in the same two ways: the value is not an object, or it is an object whose _t is wrong or missing.

Some cases must stay silent. An absent or null image or user is ordinary and never enters the branch. With noCheck set, the caller has asked for the type not to be checked, so a mismatch at the top level is not logged either. A top-level object without _t is accepted today and gives no warning.

A test should attach a Handler to the logger named after the class and pin down both sides. A wrong _t yields one warning with the received value and the unchanged exception text; an image or user of the wrong kind yields one warning and a null field; a string under ingredients yields a warning and still the NullPointerException. A complete item, and one with image and user absent, should log nothing. It is also worth asserting that a string passed as user does not appear in the message.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.base.struct.Image;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class Item extends ApiStruct {
+
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
 
     public boolean noCheck = false;
 
@@ -90,7 +93,12 @@
         if(obj == null) return;
 
         if(!noCheck && obj.has("_t") && obj.optInt("_t") != this._T)
+        {
+            // The exception names only the expected type, so the received one is logged here.
+            LOG.warning("Item " + obj.optInt("id") + ": rejected, expected _t " + this._T
+                    + " but got " + obj.opt("_t"));
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        }
 
         // canLike and liked stay null when the key is absent or JSON null, while id, likes, status
         // and uid fall back to 0 through optInt.
@@ -101,12 +109,22 @@
         if(obj.has("image") && !obj.isNull("image"))
         {
             image = Image.cast(obj.optJSONObject("image"));
+            if(image == null)
+            {
+                logUnread(obj, "image");
+            }
         }
         // A missing or null ingredients key leaves the list empty; with ["salt","oil"] two entries
         // are appended in order.
         if(obj.has("ingredients") && !obj.isNull("ingredients"))
         {
             JSONArray array = obj.optJSONArray("ingredients");
+            if(array == null)
+            {
+                // The loop below fails on a non-array value; this names the key responsible.
+                LOG.warning("Item " + obj.optInt("id") + ": ingredients expected an array but got "
+                        + obj.opt("ingredients").getClass().getSimpleName());
+            }
             for (int i = 0; i < array.length(); i++)
             {
                 ingredients.add(array.optString(i, null));
@@ -128,6 +146,27 @@
         if(obj.has("user") && !obj.isNull("user"))
         {
             user = User.cast(obj.optJSONObject("user"));
+            if(user == null)
+            {
+                logUnread(obj, "user");
+            }
+        }
+    }
+
+    /**
+     * Logs why a nested object that is present in the JSON was not read into its field. Only the
+     * item id, the key and the value's class or _t are written, never the content itself.
+     */
+    private static void logUnread(JSONObject obj, String key) {
+        String prefix = "Item " + obj.optInt("id") + ": " + key + " was not read, ";
+        JSONObject nested = obj.optJSONObject(key);
+        if(nested == null)
+        {
+            LOG.warning(prefix + "expected an object but got "
+                    + obj.opt(key).getClass().getSimpleName());
+        } else {
+            LOG.warning(prefix + "its _t is "
+                    + (nested.has("_t") ? nested.opt("_t") : "missing"));
         }
     }
 
